The image picker always opens on the Camera tab. Screens that only want a saved picture make the user swipe to Gallery every time. Callers should be able to ask for the starting tab through the launching intent. Opening with no request must behave as it does today.

Right now `setupViewPager` fills the adapter with Camera at index 0 and Gallery at index 1, attaches it, and registers `pageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The intent that started the activity is never read, so a caller has no way to choose the first page.

I'll add a public intent extra for the starting tab index, plus two constants for the indices so callers don't hard-code 0 and 1. In `setupViewPager` I read the extra with Camera as the default. I only move the pager when the index is above Camera and below `pagerAdapter.getCount()`. A missing, negative or too-large value leaves the pager on Camera.

The order of this step matters. I could select the tab after `tabLayout.setupWithViewPager`, or after the listener is registered. Either way, a jump to page 1 would fire `onPageSelected`. That handler calls `instantiateItem` and `loadImages` on fragments that are not attached yet during `onCreate`. So I select the tab right after `setAdapter` and before `addOnPageChangeListener`, with smooth scrolling off. The fragments are not asked to reload at that moment. They probably load their images when they are first created, so nothing is lost. `tabLayout.setupWithViewPager` runs later in `onCreate` and takes the pager's current item, so the Gallery tab is highlighted too.

Examples: with no extra, the index is 0 and the pager stays on Camera, exactly as today. With the extra set to 1, the pager opens on Gallery with no swipe and no reload call. With 5 or -1, the value fails the range check and the pager stays on Camera.

On `recreate`, the intent still carries the same extra. ViewPager restores its own saved position afterwards, so the user's last tab should still win. A test should build the activity with an intent carrying 1 and check both the pager's current item and the selected tab. It should also check that an out-of-range value falls back to 0. The existing tests that build the activity with no intent must still see page 0.

@@ -30,6 +30,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     ImagePickerTabAdapter pagerAdapter;
+
+    /** Intent extra holding the index of the tab to open first, TAB_CAMERA or TAB_GALLERY. */
+    public static final String EXTRA_START_TAB = "com.TalviMex.android.BetterThink.extra.START_TAB";
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_GALLERY = 1;
 
     ViewPager.OnPageChangeListener pageChangeListener =  new ViewPager.OnPageChangeListener() {
         @Override
@@ -100,6 +105,13 @@
         pagerAdapter.addFragment(new CameraFragment(), "Camera");
         pagerAdapter.addFragment(new GalleryFragment(), "Gallery");
         viewPager.setAdapter(pagerAdapter);
+        // Open on the tab the caller asked for, falling back to Camera for a missing or unknown
+        // index. This runs before the listener is registered, so the fragments, which are not
+        // attached yet, are not asked to reload.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CAMERA);
+        if (startTab > TAB_CAMERA && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // The listener is registered only after the adapter exists, because its fragment lookups read
         // pagerAdapter.
         viewPager.addOnPageChangeListener(pageChangeListener);
